The image grid always puts the "add photo" camera cell after the last thumbnail. On screens where people add photos often, the camera cell should come first, so it stays in the same place however many images are picked and never scrolls out of view. There is no way to ask for that today.

Add an opt-in way to put the camera cell at the start of the grid. Deleting, item lookup and thumbnails must still use the right image. Callers need a way to tell whether a tapped grid position is the camera cell and which image it maps to. Existing screens should behave exactly as they do now.

Right now the grid's layout is fixed by one rule. The camera cell, when there is one, sits at position images.size(). getView sees it through the test position == images.size() && images.size()!=maxCount. getItem treats every position below images.size() as an image and everything else as the camera cell, which gives null. In the image branch of getView, the same position indexes straight into images, is stored on the delete button under R.id.position, and is passed to OnDeleteListener.onDelete. All of that works only because grid position and image index are the same number. That holds only while the camera cell is last.

That coupling is why the camera cell cannot be moved. A caller cannot do it from outside. Reordering the list would not help, because the camera cell is not an entry in images at all. Each place that uses position as an index would have to learn about the offset. So the option has to live in the adapter, and the mapping from grid position to image index has to be in one place, not worked out in each method.

I'll add a boolean option, off by default, with a setter the caller turns on. Next to it go two public helpers. isAddItem(position) says whether a grid position is the camera cell. getImageIndex(position) turns a grid position into an index into images, or -1 for the camera cell. A private hasAddItem() says whether a camera cell exists at all: showAddItem && images.size() != maxCount. That is the second half of the old getView test, plus the showAddItem flag, which the old test only covered implicitly. With showAddItem off, getCount returns images.size(), so position never reached images.size() and the old branch could not fire. Putting the flag in the condition says this openly and changes nothing.

The option is opt-in because current callers depend on the trailing cell. Several screens delete through removeImage(position) or read images via getItem(position). A book edit screen, for example, casts getItem(position) to ImageInfo. With the flag off, getImageIndex returns position unchanged and isAddItem is true exactly at images.size() when a camera cell exists. Each current path then computes the same values as before. I considered treating the camera cell as a null entry inside images. getImages() hands that list to callers, who would then find a null in it. The list would stop being "just the images", so I rejected this.

getCount does not change. Moving the camera cell changes where it is, not whether it is there. Its javadoc stays true: with maxCount 10 and 3 images the grid still has 4 cells, and with 10 images it has 10.

getItem now maps through getImageIndex and returns the image only when the index is between zero and images.size(). Otherwise it returns null, so the camera cell still gives null in either placement. One small difference: a negative position used to throw from the list and now returns null. Callers never pass a negative position, so this does not matter.

In getView, the camera branch tests isAddItem(position). The image branch starts by computing a final index through getImageIndex. It has to be final because the anonymous click listeners capture it. That index replaces position wherever the code means "which image": the three images.get calls for local file and remote URL, the R.id.position tag on the delete button, and the argument to onDelete. I'm storing the image index under R.id.position, not the raw grid position. Whoever reads that tag probably uses it to remove or look up an image, as onDelete's receiver does. With the flag off the two numbers are the same, so nothing changes for today's code. The comment about that tag needs rewording so it says image index.

A concrete case: maxCount 10, three images, showAddItem on. Today the grid has 4 cells. Position 3 is the camera cell, getItem(3) is null, and deleting the thumbnail at position 1 reports onDelete(1). With the new flag on, the grid still has 4 cells. Position 0 is the camera icon, getItem(0) is null, and position 2 shows images.get(1). Deleting it reports onDelete(1), so removeImage(1) takes out the right picture. getImageIndex(0) is -1 and getImageIndex(3) is 2.

Edge cases: when the list is full (size equals maxCount), hasAddItem is false. No camera cell is drawn, and getImageIndex returns position unchanged even with the flag on. Nothing is shifted by a cell that is not there. With showAddItem off the flag has no effect. There is also an odd case where setMaxCount is lowered below the current image count. hasAddItem stays true because size != maxCount, which matches getCount returning size + 1. The camera cell and the count therefore stay consistent, and I'm not changing that behaviour.

The delete listener still captures its index when the cell is built, the same as the old captured position. If an image is removed and the grid is not refreshed, the index can go stale in the same way as before. The class javadoc already says the listener has to refresh the grid, so this is not new. I'll reword the javadoc to say the camera cell is trailing by default or leading when asked, and that the listener receives the image index.

Callers that use the grid's own item-click handling to open the picker can check isAddItem(position) now, instead of comparing against images.size() themselves. That comparison would be wrong once the cell moves. Tests should cover both placements. Check getCount, which positions isAddItem reports, getImageIndex including the -1 case, getItem returning null only for the camera cell, and that the full list with the flag on maps positions one to one. With the flag off, all of these should match the old behaviour.

@@ -18,9 +18,10 @@
 import java.util.List;
 
 /**
- * Grid of image thumbnails with an optional trailing camera cell for adding more, up to maxCount.
+ * Grid of image thumbnails with an optional camera cell for adding more, up to maxCount. The
+ * camera cell trails the images by default, or leads them when setAddItemFirst is on.
  * Each image cell can show a delete button that opens a confirm dialog. On confirm, only the
- * position is reported to OnDeleteListener, which must remove the image and refresh the grid
+ * image index is reported to OnDeleteListener, which must remove the image and refresh the grid
  * itself. Images load from a local file path, or else from a remote URL.
  */
 public class ImageGridAdapter extends BaseAdapter {
@@ -34,6 +35,10 @@
     private int maxCount = 10;
     private boolean showAddItem = true;
     private boolean deletable = true;
+    /**
+     * When true the camera cell is shown as the first cell instead of the last one.
+     */
+    private boolean addItemFirst = false;
     private OnDeleteListener deleteListener;
 
     public ImageGridAdapter(BaseActivity context) {
@@ -63,6 +68,37 @@
     }
 
     /**
+     * Puts the camera cell before the images instead of after them. Positions passed to getItem
+     * and getView are grid positions; use getImageIndex to map one to the images list.
+     */
+    public void setAddItemFirst(boolean addItemFirst) {
+        this.addItemFirst = addItemFirst;
+    }
+
+    /**
+     * Whether the grid currently shows the camera cell at all.
+     */
+    private boolean hasAddItem() {
+        return showAddItem && images.size() != maxCount;
+    }
+
+    /**
+     * True if the given grid position is the camera cell.
+     */
+    public boolean isAddItem(int position) {
+        if (!hasAddItem()) return false;
+        return addItemFirst ? position == 0 : position == images.size();
+    }
+
+    /**
+     * Maps a grid position to an index into the images list, or -1 for the camera cell.
+     */
+    public int getImageIndex(int position) {
+        if (isAddItem(position)) return -1;
+        return (hasAddItem() && addItemFirst) ? position - 1 : position;
+    }
+
+    /**
      * With showAddItem on, one extra camera cell is added until the list is full: maxCount 10 with
      * 3 images gives 4 cells, and with 10 images gives 10. With it off, the count is exactly the
      * image count.
@@ -81,8 +117,9 @@
     @Override
     public Object getItem(int position) {
         // The camera cell's position has no item, so null is returned for it.
-        if (position < images.size()) {
-            return images.get(position);
+        int index = getImageIndex(position);
+        if (index >= 0 && index < images.size()) {
+            return images.get(index);
         }
         return null;
     }
@@ -102,18 +139,19 @@
         convertView.setTag(holder);
         holder.imageView = (ImageView) convertView.findViewById(R.id.image);
         holder.deleteButton = (ImageView) convertView.findViewById(R.id.delete_image_btn);
-        // Only when showAddItem is on can position equal images.size(), so this branch is the
-        // camera cell.
-        if (position == images.size() && images.size()!=maxCount) {
+        // The camera cell is the last position by default, or the first with addItemFirst.
+        if (isAddItem(position)) {
             holder.imageView.setImageResource(R.mipmap.icon_camera_camera);
             holder.deleteButton.setVisibility(View.GONE);
         } else {
+            // Index into images for this cell; equals position unless the camera cell leads.
+            final int index = getImageIndex(position);
             // The delete button is available only in add mode with deletable set; otherwise it is
             // hidden.
             if(showAddItem) {
-                // The position is stored under R.id.position so other code reading the button's
-                // tags can find the row.
-                holder.deleteButton.setTag(R.id.position, position);
+                // The image index is stored under R.id.position so other code reading the
+                // button's tags can find the image.
+                holder.deleteButton.setTag(R.id.position, index);
                 holder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
                 holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -123,10 +161,10 @@
                                 .setPositiveButton("删除", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // The adapter removes nothing itself; the position is the
-                                        // one captured when this cell was built.
+                                        // The adapter removes nothing itself; the image index is
+                                        // the one captured when this cell was built.
                                         if(deleteListener!=null) {
-                                            deleteListener.onDelete(position);
+                                            deleteListener.onDelete(index);
                                         }
 
                                     }
@@ -140,12 +178,12 @@
             }
             // A local file path takes priority over remoteUrl. If both are null, the image view
             // keeps the layout's default.
-            String src = images.get(position).getImgFile();
+            String src = images.get(index).getImgFile();
             if (src != null) {//本地图片
                 ImageLoadHelper.loadThumbnail(holder.imageView, src, -1);
             }
-            else if(images.get(position).remoteUrl != null){
-                ImageLoadHelper.loadThumbnail(holder.imageView, images.get(position).remoteUrl, -1);
+            else if(images.get(index).remoteUrl != null){
+                ImageLoadHelper.loadThumbnail(holder.imageView, images.get(index).remoteUrl, -1);
             }
         }
         return convertView;
